The "Сделать полезнее" card on the recipe screen is harder to maintain than its size suggests. The same 16dp spacing is typed out separately for the card, its heading and its markup, so a spacing change can easily miss one of them and leave the text misaligned. The analytics details, including what happens when a recipe has no author, are buried deep inside the layout code. Please simplify this so that the shared spacing is defined once and the layout reads as layout. The card's appearance, click handling, analytics values and the public function signature must stay exactly as they are.

The composable mixes two concerns. It lays out a card with a heading and a markup block, and it also assembles the analytics context for that markup at the deepest level of nesting. Neither part is complicated, but the literal 16.dp appears eight times: twice on the AppCard, three times on the StyledText heading and three times on the markup. The comments then restate the number in prose, so they would also become wrong if the spacing changed.

These eight literals are not independent choices. The existing comment says that the markup's padding matches the heading, so the two are meant to move together. Nothing in the code enforces that. If someone changes the heading's start padding to 20.dp and forgets the markup, the heading and the body text no longer share a left edge, and the compiler has nothing to say about it. I want one private value, HealthyMorePadding, to carry that relationship. The heading's bottom padding of 12.dp is a different thing, namely the gap between the heading and the markup, so it stays a literal.

A shorter layout would put the padding on the Column and drop it from both children. I decide against that because it changes what moreHealthy.Content receives. Today Content gets a Modifier that holds the side and bottom padding. How it applies that modifier is its own business, and if it emits nothing for empty markup, padding on the Column would still leave a bottom inset that is probably absent today. Passing the same padding values to the same call avoids that question entirely.

The analytics part moves into a private function, healthyMoreAnalytics, which takes recipeInfo and recipeMaterial and returns an AnalyticsConfig. The rule that userId falls back to 0 when there is no author can then be documented right next to the expression it describes, instead of in a comment that also covers padding and click handlers. I considered extracting the whole MarkupConfig, but that function would need all three callbacks as parameters only to forward them. The mapping of onImageClick to onVideoClick and of onImageMarketingClick to onResourceLinkClick is also easier to follow beside the composable's own parameters.

The new function does not need to be composable, because it only reads properties and calls what is probably a plain constructor. The remember call stays in the composable, keyed on recipeInfo.recipeId, and the remembered recipeMaterial is passed in. The media config and the analytics therefore still use the same material instance. An AnalyticsConfig is built each time this part of the composition runs, just as it is now, so I neither add nor remove any caching.

Two inputs show that the analytics are equivalent. For a recipe whose author has id 42, the present expression recipeInfo.author?.id ?: 0 gives a userId of 42, and the extracted function evaluates the same expression and gives 42. For a recipe whose author is null, both give 0. The fields materialId and recipeName still come from recipeMaterial, the screen name is still Screen.RECIPE, and the location is still FeedEvent3.EventLocation.CONTENT.value.

The layout is equivalent as well. The card goes from start and end of 16.dp to horizontal = HealthyMorePadding, which applies the same 16.dp to both sides in left-to-right and right-to-left layouts alike. The heading keeps 16.dp at the start, top and end with 12.dp below, and the markup keeps 16.dp at the start, end and bottom. The comments that quote 16dp have to change too, so that they describe the relationship rather than a number defined elsewhere.

The signature of showHealthyMoreSection, including the default for onImageClick, does not change, so callers need no adjustment. A useful test would render the section with a fake Markup that captures its MarkupConfig, and check userId once with an author and once without, along with the three forwarded handlers. A screenshot comparison of the card would pin down the spacing, since a mistake in a padding argument would compile without complaint.

@@ -25,6 +25,9 @@
 import ui2.AppTheme
 import markup.Markup
 
+// Inset of the card from the screen edges, and of the heading and markup from the card edges.
+private val HealthyMorePadding = 16.dp
+
 /**
  * The three click handlers go to the markup as they are; this function calls none of them itself.
  * onImageClick defaults to a no-op, so a caller may leave it out.
@@ -39,38 +42,55 @@
 ) {
     // Remembered keyed on recipeId, so it is recreated when recipeInfo changes to another recipeId.
     val recipeMaterial = remember(recipeInfo.recipeId) { RecipeMaterialType(recipeInfo.recipeId) }
-    // The card pads itself 16dp from the screen edges here, so the caller cannot change its outer
+    // The card pads itself from the screen edges here, so the caller cannot change its outer
     // spacing.
     AppCard(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        modifier = Modifier.padding(horizontal = HealthyMorePadding),
     ) {
         Column {
             StyledText(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                modifier = Modifier.padding(
+                    start = HealthyMorePadding,
+                    top = HealthyMorePadding,
+                    end = HealthyMorePadding,
+                    bottom = 12.dp,
+                ),
                 text = "Сделать полезнее",
                 style = AppTheme.typography.h6,
             )
 
-            // The markup gets 16dp side and bottom padding, matching the heading, so its bottom
-            // edge also closes the card. onImageClick becomes the video handler and
-            // onImageMarketingClick the resource-link handler. When the recipe has no author,
-            // userId in analytics falls back to 0.
+            // The markup gets the same side padding as the heading, and its bottom padding also
+            // closes the card. onImageClick becomes the video handler and onImageMarketingClick
+            // the resource-link handler.
             moreHealthy.Content(
-                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                Modifier.padding(
+                    start = HealthyMorePadding,
+                    end = HealthyMorePadding,
+                    bottom = HealthyMorePadding,
+                ),
                 MarkupConfig(
                     mediaConfig = EmbedEvmeVioViewConfig(recipeMaterial),
                     onVideoClick = onImageClick,
                     onLinkClick = onMarketingClick,
                     onResourceLinkClick = onImageMarketingClick,
-                    analytics = AnalyticsConfig(
-                        userId = recipeInfo.author?.id ?: 0,
-                        materialId = recipeMaterial.materialId,
-                        recipeName = recipeMaterial.recipeName,
-                        screenName = Screen.RECIPE,
-                        analyticsLocation = FeedEvent3.EventLocation.CONTENT.value,
-                    ),
+                    analytics = healthyMoreAnalytics(recipeInfo, recipeMaterial),
                 ),
             )
         }
     }
 }
+
+/**
+ * Ties events in the markup to the current recipe. When the recipe has no author, userId falls
+ * back to 0.
+ */
+private fun healthyMoreAnalytics(
+    recipeInfo: RecipeInfo,
+    recipeMaterial: RecipeMaterialType,
+): AnalyticsConfig = AnalyticsConfig(
+    userId = recipeInfo.author?.id ?: 0,
+    materialId = recipeMaterial.materialId,
+    recipeName = recipeMaterial.recipeName,
+    screenName = Screen.RECIPE,
+    analyticsLocation = FeedEvent3.EventLocation.CONTENT.value,
+)
